Phone login and social-platform login end in different ways today, and the social way is the weaker one. A failed social login shows nothing: an error is only logged, and a response without a payload leaves the screen silent. A social success leaves the phone inputs filled and the SMS countdown running. Phone login stores the payload on any successful response, even one without a payload. Tapping login or a platform again while a request is still running sends a second request. Both ways should finish a login the same way, tell the user why a login failed, and run only one login at a time.

The fragment has two login paths. The phone path in onClick checks the inputs, calls presenter.login and handles the response in an inner handleResult. That handler looks only at isSuccess. On success it calls saveLoginResult, resets the countdown, clears both inputs, marks the session logged in through AppConfig.getUserSession() and finishes the activity with RESULT_OK. On failure it clears the code and shows result.message. The social path is the anonymous Subscriber in onViewCreated. It decides success by whether result.result is non-null, not by isSuccess. It copies the five profile fields into a session fetched from AppConfig, sets a private loggedIn flag and closes the activity later in onCompleted. Its onError writes the message to the log and does nothing else.

These differences do not look deliberate. They come from each path being written on its own. The result is a list of gaps. When a social login fails, the user gets no feedback at all. onError only logs, and a response with a null payload leaves loggedIn false, so onCompleted returns without doing anything. The screen just stays as it was. After a successful social login, the phone number and code the user may have typed stay in the fields and the countdown keeps running until the activity closes. The five session setters are also written out twice, once in saveLoginResult and once in the social handler.

The phone path has its own weakness. If the server answers with isSuccess true but no payload, saveLoginResult reads result.sid on a null reference. That throws inside onNext. In RxJava 1 the safe subscriber probably turns this into a call to onError, so the user most likely sees the generic "登录失败，请稍后重试". The code itself never intends that outcome, though the session is still untouched by then. A failure response with an empty message also produces an empty toast, because the failure branch passes result.message straight to ToastUtil.

The last gap is repeated taps. Both paths assign the new request to the inherited requestSubscription without looking at what is already there. A second tap on the login button, or a second platform tap, before the first response arrives starts a second request. Two responses then race to save the session and finish the activity. For phone login it also submits the same one-time code twice, and the second submission will probably fail and show an error toast over a login that actually worked.

My plan is one private routine that every successful login goes through. It calls saveLoginResult, resets the countdown, clears both inputs, sets the logged-in flag through AppConfig.getUserSession() and finishes the activity with RESULT_OK. These are the same steps in the same order the phone path uses now, so phone behaviour on a normal success stays the same. The social path calls the same routine instead of its own setters. That removes the loggedIn flag and the onCompleted logic, because the activity now closes right in onNext. Finishing in onNext instead of onCompleted only matters if the social observable emitted more than once, and a login request probably emits a single response.

I keep saveLoginResult public and unchanged in what it does. Something outside this class may call it, and its doc comment already says it does not set the logged-in flag. I only update that comment to name where the flag is now set. The social path will write its fields into the userSession field captured in onViewCreated, not into a freshly fetched session. Both come from AppConfig.getUserSession(), and the phone path already relies on that captured instance, so they are probably the same shared object. It is still worth checking that AppConfig does not swap the session between fragment creation and a social login.

Failures get a second small routine. It shows the server's message, or "登录失败，请稍后重试" when that message is empty. That is the same text onError already uses on the phone path, so the user sees one wording for every generic failure. The phone failure branch keeps its behaviour of clearing only the code before reporting. The social path uses the same routine when the payload is missing. The social onError now also shows the generic toast after logging, instead of only logging.

For success criteria I keep each path's own rule but make both safe. Social stays "payload present", because that is what the social endpoint is apparently judged by today. Switching it to isSuccess could turn logins that work today into failures if that endpoint does not set the flag. Phone becomes "isSuccess and payload present". A success without a payload now goes to the failure branch instead of dereferencing null. I considered requiring isSuccess on both paths as well. That would change which social responses count as logins, and nothing in this class supports that.

To stop parallel requests I add a small check that is true while requestSubscription is non-null and not yet unsubscribed. onClick returns at its very top when the check is true, before validation, so a repeated tap shows no validation toasts either. onPlatformSelected returns in the same case. The check covers both paths because both store their request in that one field. The SMS request stays in its own subscription field and is not affected, so asking for a new code while a login is pending works as before. When a request ends normally, the safe subscriber probably unsubscribes it, and the check opens again. Whether .b behaves that way still has to be confirmed. If it did not, a failed phone login would block the next attempt, which a test must rule out.

I deliberately do not add the hideLoading calls from the phone observer to the social path. The file never shows a loading state for social login, and adding calls there would change behaviour the task does not ask for. The social onCompleted becomes empty, with a comment saying so. The class header comment describes the social path as writing the session directly and gives the finishing steps only for phone login. It will be false after this change, so I rewrite it to describe the shared ending, the fallback message and the one-request-at-a-time rule.

Here is one example. Take a social login whose response has result equal to null and an empty message. Today handleResult skips the block, loggedIn stays false, onCompleted does nothing, and the user sees no change. After the change, the failure routine runs and the toast shows "登录失败，请稍后重试". Take the same response with a non-null payload. Today the fields are saved, and onCompleted sets RESULT_OK and finishes while the typed number and running countdown remain. After the change, the countdown is reset and both inputs are cleared before the activity finishes.

A second example is a phone login that gets isSuccess true with result null. Today that is a NullPointerException inside saveLoginResult, most likely ending in the generic error toast. After the change, the code field is cleared and the server's message is shown, or the generic text if the message is empty. A double tap on the login button while the first request is pending does nothing on the second tap. Today it would start a second presenter.login call.

Tests should pin down the following. A social success clears both inputs, resets the countdown, marks the session logged in and finishes with RESULT_OK. A social response without a payload and a social error both show a toast and leave the activity open. A phone success without a payload is treated as a failure. An empty server message falls back to the generic text. A second tap while requestSubscription is active makes no new presenter call, and a tap after the previous request has finished does. The validation order and texts in onClick and the whole SMS flow, including M, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login screen. The user enters a number, asks for an SMS code through the countdown
- * button, then submits the number, the code and the device id to LoginPresenter. A successful
- * login copies the payload into the shared UserSession, clears the inputs and closes the hosting
- * activity with RESULT_OK. The screen also offers social-platform login through
- * SocialLoginLinearLayout, which writes the session obtained from AppConfig directly. The
- * presenter and session are assigned in onViewCreated, so every handler relies on that having run.
+ * button, then submits the number, the code and the device id to LoginPresenter. The screen also
+ * offers social-platform login through SocialLoginLinearLayout. Both ways end in the same place: a
+ * successful login copies the payload into the shared UserSession, marks it logged in, resets the
+ * countdown, clears the inputs and closes the hosting activity with RESULT_OK, while a failed one
+ * shows the server's message, or a generic one when the server gives none. Only one login
+ * request, phone or social, runs at a time. The presenter and session are assigned in
+ * onViewCreated, so every handler relies on that having run.
  * The SMS request is held in its own field, apart from the login request.
  */
 package cn.brasatra.app.fragment;
@@ -96,47 +98,40 @@
             @Override
             public void onPlatformSelected(SocialPlatform platform) {
 
-                // Unlike phone login, the session is filled whenever a payload is present, and the
-                // activity finishes on completion once a payload has been saved. Errors are only
-                // logged and leave the screen open.
+                // A platform tap while another login is still running is ignored.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
+                // Social login counts as successful whenever a payload is present, not on
+                // isSuccess, and then ends exactly like phone login. A missing payload or an
+                // error is reported to the user and leaves the screen open.
                 requestSubscription = presenter.loginWithPlatform(platform).b(new Subscriber<ResponseResult<LoginResult>>() {
 
-                    // Set once a payload has been stored, so onCompleted knows whether to close
-                    // the activity.
-                    private boolean loggedIn;
-
                     @Override
                     public void onNext(ResponseResult<LoginResult> loginResultResponseResult) {
 
                         handleResult(loginResultResponseResult);
                     }
 
+                    // Completion needs no action: a successful login already closed the activity
+                    // in onNext.
                     @Override
                     public void onCompleted() {
 
-                        if (loggedIn) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error(TAG, e.getLocalizedMessage());
+                        ToastUtil.show(q(), "登录失败，请稍后重试");
                     }
 
                     public void handleResult(ResponseResult<LoginResult> result) {
-                        // A null payload leaves both the session and loggedIn untouched. Success
-                        // here depends on whether a payload is present, not on isSuccess.
                         if (result.result != null) {
-                            UserSession userSession = AppConfig.getUserSession();
-                            userSession.setSid(result.result.sid);
-                            userSession.setUid(result.result.uid);
-                            userSession.setNickname(result.result.nickname);
-                            userSession.setAvatar(result.result.avatar);
-                            userSession.setGender(result.result.gender);
-                            userSession.setLoggedIn(true);
-                            loggedIn = true;
+                            completeLogin(result.result);
+                        } else {
+                            reportLoginFailure(result.message);
                         }
                     }
                 });
@@ -147,6 +142,11 @@
 
     @OnClick(R.id.btn_login)
     public void onClick(View v) {
+        // A second tap while a login request is still running is ignored, so the same code is not
+        // submitted twice.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The checks run in order: empty number, number format, empty code, code format. The first
         // failure shows a toast and returns before any request is made.
         if (TextUtils.isEmpty(textMobileNumber.getText())) {
@@ -195,24 +195,15 @@
                     }
 
                     public void handleResult(ResponseResult<LoginResult> result) {
-                        // Only isSuccess decides the outcome. On success the payload goes to
-                        // saveLoginResult, the countdown and both inputs are reset, and the
-                        // session is marked logged in before the activity finishes.
-                        if (result.isSuccess()) {
-                            saveLoginResult(result.result);
-                            btnGetSmsCode.resetCountdown();
-                            textMobileNumber.getText().clear();
-                            textSmsCode.getText().clear();
-
-                            AppConfig.getUserSession().setLoggedIn(true);
-
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                        // isSuccess decides the outcome, and a success must also carry a payload
+                        // to be stored.
+                        if (result.isSuccess() && result.result != null) {
+                            completeLogin(result.result);
                         } else {
                             // On failure only the code is cleared and the number is kept for
-                            // another attempt. The server's message is then shown.
+                            // another attempt.
                             textSmsCode.getText().clear();
-                            ToastUtil.show(q(), result.message);
+                            reportLoginFailure(result.message);
                         }
                     }
                 });
@@ -221,7 +212,7 @@
 
     /**
      * Copies the five profile fields into the session captured in onViewCreated. It does not set
-     * the logged-in flag; the caller sets that separately.
+     * the logged-in flag; completeLogin sets that separately.
      */
     public void saveLoginResult(LoginResult result) {
 
@@ -230,6 +221,40 @@
         userSession.setNickname(result.nickname);
         userSession.setAvatar(result.avatar);
         userSession.setGender(result.gender);
+    }
+
+    /**
+     * Finishes a successful phone or social login: stores the payload, resets the countdown and
+     * both inputs, marks the session logged in and closes the activity with RESULT_OK.
+     */
+    private void completeLogin(LoginResult result) {
+        saveLoginResult(result);
+        btnGetSmsCode.resetCountdown();
+        textMobileNumber.getText().clear();
+        textSmsCode.getText().clear();
+
+        AppConfig.getUserSession().setLoggedIn(true);
+
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Shows why a login failed, falling back to the generic text when the server sends no message.
+     */
+    private void reportLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(q(), "登录失败，请稍后重试");
+        } else {
+            ToastUtil.show(q(), message);
+        }
+    }
+
+    /**
+     * True while a phone or social login request held in requestSubscription is still running.
+     */
+    private boolean isLoginInProgress() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
     }
 
     @Override
